The catalog tests only ever page forward. Nothing clicks the left arrow, so a broken back button or a stale indicator after stepping back would go unnoticed. Opening straight onto the last page is also untested; only the grid's pick of a middle page is covered. I want a case that opens the catalog on the last page and walks back to the first, checking the indicator and both arrows at every step.

The first test opens the catalog at index 0 and uses the right arrow to reach indices 1 to 3. At each step it checks the current item, the "n of m" indicator and that the left arrow is visible, and at the end it checks that the right arrow is gone. The thumbnail test reopens the catalog with curPageIndex 2 and checks "3 of 4". No test clicks img_cat_left. No test opens on the last page. So the arrow state there, and the return of the right arrow after a step back, are only ever reached by paging forward. If the left arrow's click handler were miswired, or the indicator only updated on forward moves, every current test would still pass.

I will add one test that covers both gaps, rather than extending the forward test. The forward test is already about opening at index 0 and counting a view. Mixing a backward walk into it would blur what a failure means. The new test builds on firstRowIntent and adds the same curPageIndex extra the grid sends, set to 3. It reuses open, move, text and shown, so it behaves like the forward loop in reverse. move already copes with a click that starts a smooth scroll: it drives computeScroll and the looper in 16 ms frames until the state returns to idle.

Here are the values. Today, no test opens at curPageIndex 3 or presses the left arrow. With the new case, opening at 3 must give current item 3 and "4 of 4", with the left arrow visible and the right arrow gone. This matches what the forward test sees when it arrives at index 3. Each left click must then give current items 2, 1 and 0, reading "3 of 4", "2 of 4" and "1 of 4". The right arrow must be visible after every step, and at index 0 the left arrow must be gone, as it is on a fresh open.

One edge case is a further left click on the first page. The arrow is hidden, but performClick still runs its listener. Whatever the handler does, it should not move the pager below index 0. ViewPager clamps setCurrentItem to the adapter's range, so I expect index 0 and "1 of 4" to remain. move handles a click that starts no scroll by ending its wait after one frame. This assertion pins down that the first page stays stable, and it drops no existing check. The ad setting stays off, as setUp leaves it, so the adapter holds exactly four pages and the indices map directly to the indicator.

The class header lists what the tests cover. I will extend that sentence to mention opening on a chosen page and walking back with the left arrow, so the comment stays accurate. No production code, helper signature or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises CatalogActivity, the pager that shows an offer's pages. Each test launches the app,
  * clicks the first offer row and opens the catalog with the recorded intent. The tests then check
- * the paging arrows, the "n of m" indicator, the thumbnail grid's round trip, the store button,
+ * the paging arrows in both directions, opening on a chosen page, the "n of m" indicator, the
+ * thumbnail grid's round trip, the store button,
  * sharing and the inserted ad page. move() waits for a pager scroll to settle by driving the
  * scroll and the looper in 16 ms frames.
  */
@@ -125,6 +126,35 @@
     }
 
     @Test
+    public void leftArrowWalksBackFromTheLastPageToTheFirst() {
+        Intent intent = firstRowIntent();
+        // curPageIndex is the extra the thumbnail grid sends, so the catalog opens on the last page.
+        intent.putExtra("curPageIndex", 3);
+        CatalogActivity cat = open(intent);
+        ViewPager pager = cat.findViewById(R.id.myfivepanelpager);
+
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 of 4", text(cat, R.id.txt_indicator));
+        assertEquals(View.VISIBLE, shown(cat, R.id.img_cat_left));
+        assertEquals(View.GONE, shown(cat, R.id.img_cat_right));
+
+        // Pages 2 to 0 are reached with the left arrow, and the right arrow is back after the
+        // first step.
+        for (int page = 2; page >= 0; page--) {
+            move(pager, () -> cat.findViewById(R.id.img_cat_left).performClick());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + " of 4", text(cat, R.id.txt_indicator));
+            assertEquals(View.VISIBLE, shown(cat, R.id.img_cat_right));
+        }
+        assertEquals(View.GONE, shown(cat, R.id.img_cat_left));
+
+        // A further left click on the first page leaves the pager there.
+        move(pager, () -> cat.findViewById(R.id.img_cat_left).performClick());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 4", text(cat, R.id.txt_indicator));
+    }
+
+    @Test
     public void thumbnailGridReopensTheCatalogAtThePickedPage() {
         CatalogActivity cat = open(firstRowIntent());
         cat.findViewById(R.id.menu_btn_thumbs).performClick();
